The border color dialog always writes every side it was given, so choosing red for all four sides stores "red red red red". The stored value should be the shortest equivalent CSS shorthand, so the stylesheet stays tidy and readable.

The OK handler builds the value with nested ifs that follow the combo chain. It starts from the top side and appends right, bottom and left, stopping at the first blank combo (index 0). Each picked side is copied verbatim, whether or not it repeats another. CSS already fills in missing sides: with three values left takes right's color, with two values bottom takes top's, and with one value every side takes it. The dialog ignores these rules, so redundant shorthands end up in the stylesheet and echoed into valueField.

I want to collect the picked sides into an array in chain order and then shorten them in one place. The rule is to drop the last value while it equals the value CSS would copy into that position. With four values that means left against right (index 1). With three, bottom against top (index 0). With two, right against top (index 0). Doing this on an array avoids adding comparisons inside each of the three nested ifs, and it also covers the shorter cases. For example, "red blue red" from three sides is equivalent to "red blue".

For red, blue, red, blue the handler now writes "red blue red blue". The new code drops left (same as right), then bottom (same as top), then stops because blue differs from red, giving "red blue". Four sides all "red" now give "red". For red, blue, green, blue only left is dropped, giving "red blue green". A single top value stays unchanged.

The comparison is exact string equality. "Red" and "red", or "#F00" and "#FF0000", are not merged. That is safe, because such pairs only lose a chance to shorten and never produce a wrong value. If the editor ever shows text that is not a String, the cast would still fail just as it does today. A null item is guarded in the comparison so it cannot throw there. The inherit path, the early null value when top is blank, and the error handling around setAttribute all stay as they are. A test should cover each count from one to four, both with repeats and without them.

@@ -146,6 +146,23 @@
   }
 
   /**
+   * Joins the first count sides into a border-color value, dropping trailing sides that CSS fills
+   * in anyway: with four values left repeats right, with three bottom repeats top, with two right
+   * repeats top. Example: "red", "blue", "red", "blue" gives "red blue".
+   */
+  private String joinSides(String[] sides, int count) {
+    while (count > 1 && sides[count - 1] != null
+           && sides[count - 1].equals(sides[count == 2 ? 0 : count - 3])) {
+      count--;
+    }
+    String value = sides[0];
+    for (int i = 1; i < count; i++) {
+      value += " " + sides[i];
+    }
+    return value;
+  }
+
+  /**
    * Creates the components, wires the inherit, OK and cancel handlers, lays them out in a
    * three-column grid, centers the dialog on screen and attaches the chain listeners last.
    */
@@ -230,19 +247,17 @@
         if (inheritCheckBox.isSelected()) {
           value = new String("inherit");
         } else if (topCombo.getSelectedIndex() != 0) {
-					value = (String)topCombo.getSelectedItem();
-					if(rightCombo.getSelectedIndex() != 0)
+					// Sides are collected in chain order, stopping at the first blank one, and then
+					// shortened to the smallest equivalent shorthand.
+					JComboBox[] combos = {topCombo, rightCombo, bottomCombo, leftCombo};
+					String[] sides = new String[combos.length];
+					int count = 0;
+					while(count < combos.length && combos[count].getSelectedIndex() != 0)
 					{
-						value += " " + (String)rightCombo.getSelectedItem();
-						if(bottomCombo.getSelectedIndex() != 0)
-						{
-							value += " " + (String)bottomCombo.getSelectedItem();
-							if(leftCombo.getSelectedIndex() != 0)
-							{
-								value += " " + (String)leftCombo.getSelectedItem();
-							}
-						}
+						sides[count] = (String)combos[count].getSelectedItem();
+						count++;
 					}
+					value = joinSides(sides, count);
         }
         
         if (value != null) {
